A part cut from an MP3 is written as bare frames, with no header frame that says how long it is. For a constant-bitrate source, players can still work out the duration from the file size. For a variable-bitrate source they cannot: they guess from the first frame's bitrate, so the displayed duration and any seeking in the saved part are wrong.

Each written part should carry its own frame count, byte count and seek table, in the standard form that players read. Reading such a file back must still yield exactly the audio frames that were written.

Today writeFile clamps the requested range to the frames it knows and copies each frame's bytes in order into the output stream. Nothing else goes into the file. The reader deliberately skips the source's own Xing, Info or VBRI frame, because, as the comment in read says, that frame's counts would be wrong for any part of the file. The consequence is that a cut has no header frame at all.

For a constant-bitrate file, a player divides the byte size by the bitrate and gets a sensible duration. For a VBR file, that same estimate uses whatever bitrate the first written frame happens to have. Quiet intros are often coded at 32 or 48 kbit/s, so a minute of music can be reported as several minutes long, and seeking by percentage lands far from the intended place. Act_Song passes the source's average bitrate along to the writer thread, which shows the program already expects cuts from arbitrary MP3s, VBR included.

The fix is to put a fresh info frame in front of the copied frames. It holds the "Xing" tag when the copied frames use more than one bitrate and "Info" when they all share one, the way encoders mark the two cases. Its flags announce the frame count, the byte count and a 100-entry table of contents. I leave out the optional quality field, so the info is 4 + 4 + 4 + 4 + 100 = 116 bytes. I keep that layout in two constants next to the bitrate tables so the offsets are not magic numbers.

The frame itself has to be a valid layer III frame that decoders accept and skip. I start from the header of the first copied frame, so version, layer, sample rate, channel mode and the trailing flag bits all match. I then clear the bitrate index and the padding bit and set the protection bit, which in this encoding means no CRC.

The existing reader computes the side info offset as pos + 4 when bit 0x10000 is set. It finds the tag at pos + 4 + sideInfoSize, so a file written this way is recognised by the same check. The side info stays all zero, which means every part2_3_length is 0 and gain would treat the frame as silence anyway.

The bitrate for the info frame is the lowest index whose frameLength holds 4 header bytes, the side info and the 116 bytes. frameLength already computes lengths from a header, so I reuse it on candidate headers rather than repeating the formula. The loop stops at index 14, so it can never run into the forbidden index 15 or spill past the bitrate bits.

For MPEG-1 stereo at 44100 Hz the need is 4 + 32 + 116 = 152 bytes. At 32 kbit/s the frame is 144000 * 32 / 44100 = 104 bytes, at 40 it is 130, and at 48 it is 156, so index 3 is chosen and the info frame is 156 bytes. For MPEG-2.5 mono at 8000 Hz the need is 4 + 9 + 116 = 129 bytes. 72000 * 8 / 8000 gives 72, and the 16 kbit/s index gives 144, which fits.

The side info size is now needed in two places, so I pull the MPEG-1/MPEG-2 and mono/stereo choice out of read into a small helper that works on a header. The same goes for assembling a big-endian header from four bytes, which read does inline and the new code needs for the first copied frame and for each frame's bitrate index.

That keeps read's behaviour identical: the same expressions, only named. A small putInt writes the header and the counts big-endian into the new frame. The comment in read about skipping the source's info frame gains a note that writeFile supplies one of its own, and the class comment says the same.

The counts follow common practice. The frame field holds the audio frames only, end - first, because the info frame carries no sound and decoders derive duration as frames times samples per frame. The byte field holds the whole written file, the info frame included.

Each table entry i is the byte position, in 256ths of that total, of the frame at i percent of the written frames. Positions are measured from the start of the file, so entry 0 is the info frame's own length scaled down. Entries are capped at 255 so rounding can never wrap the byte.

I considered copying the source's own info frame and patching its counts. That only works when the source has one, and its layout varies (VBRI is a different format). Building one from scratch covers every file.

I also considered computing the table from sample positions rather than frame counts. Every layer III frame holds the same number of samples, though, so frame index is already proportional to time.

Take a 128 kbit/s CBR MPEG-1 stereo source at 44100 Hz cut with writeFile(part, 20, 40), as the existing test does. Today the output is 40 frames of 417 or 418 bytes and nothing else. With the change, it starts with a 156-byte "Info" frame saying 40 frames and a byte total of 156 plus those 40 frames, about 16,850 bytes. Entry 0 of the table is then 156 * 256 / total, which is 2. The following 40 frames are byte for byte what is written today.

If the source is VBR and frame 20 is coded at a different bitrate from frame 21, the tag reads "Xing" instead, and the table maps percentages to the actual uneven byte positions.

Edge cases matter here. When the clamped range holds no frame, because the start lies past the end or the count is zero or negative, I write no info frame at all. The file is then empty exactly as today, rather than a header describing nothing. The clamping expressions themselves stay as they are.

The channel mode of the info frame is copied from the first written frame. Its side info size therefore matches what a decoder expects, even for a mono source.

A reader that is unaware of the info frame would hear one silent frame, about 26 ms at 44100 Hz. Decoders that honour Xing and Info skip it, and this class skips it too.

A test should pin down a few things. SoundFile.create on a written part finds exactly the requested number of frames, so the info frame is not counted. The four bytes after the side info spell "Info" for a CBR source. The frame count field equals the frames written, and the byte count field equals the file's length. An empty range should still give an empty file.

@@ -10,7 +10,8 @@
 /**
  * An MP3 file (MPEG-1, MPEG-2 or MPEG-2.5 layer III) read frame by frame: where each frame lies,
  * and a gain per frame (the largest global_gain of its side info) for drawing the waveform. One
- * frame is the unit of the waveform and of cutting: writeFile copies whole frames.
+ * frame is the unit of the waveform and of cutting: writeFile copies whole frames, headed by an
+ * info frame of its own that tells players the part's frame count, size and seek table.
  */
 public class SoundFile {
 
@@ -24,6 +25,11 @@
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     // MPEG-1 sample rates by index; MPEG-2 has half of each, MPEG-2.5 a quarter.
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    // An info frame holds after its side info the tag "Xing" (VBR) or "Info" (CBR), then flags,
+    // the frame count, the byte count and a table of contents of 100 entries: flags 7 says that
+    // those three are present.
+    private static final int INFO_FLAGS = 0x7;
+    private static final int INFO_SIZE = 4 + 4 + 4 + 4 + 100;
 
     private byte[] data;
     private int numFrames;
@@ -58,7 +64,7 @@
         }
         int firstHeader = 0;
         while (pos + 4 <= bytes.length) {
-            int header = (bytes[pos] & 0xFF) << 24 | (bytes[pos + 1] & 0xFF) << 16 | (bytes[pos + 2] & 0xFF) << 8 | (bytes[pos + 3] & 0xFF);
+            int header = headerAt(bytes, pos);
             int length = frameLength(header);
             // Later frames must keep the first one's version, layer and sample rate; anything
             // else is not a frame, and the search for the next one goes on byte by byte.
@@ -69,10 +75,11 @@
             boolean mpeg1 = (header >>> 19 & 3) == 3;
             boolean mono = (header >>> 6 & 3) == 3;
             int sideInfo = pos + ((header & 0x10000) == 0 ? 6 : 4); // after the CRC, when there is one
-            int sideInfoSize = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+            int sideInfoSize = sideInfoSize(header);
             if (numFrames == 0) {
                 // The first frame may be an encoder's info frame (Xing, Info or VBRI): no sound,
-                // and its frame count would be wrong for any part of the file.
+                // and its frame count would be wrong for any part of the file (writeFile heads
+                // each part with an info frame of its own).
                 if (tagAt(bytes, pos + 4 + sideInfoSize, "Xing") || tagAt(bytes, pos + 4 + sideInfoSize, "Info")
                         || tagAt(bytes, pos + 36, "VBRI")) {
                     pos += length;
@@ -88,6 +95,17 @@
                 break;
             }
         }
+    }
+
+    /** The four bytes at pos as a big-endian frame header. */
+    private static int headerAt(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xFF) << 24 | (bytes[pos + 1] & 0xFF) << 16 | (bytes[pos + 2] & 0xFF) << 8 | (bytes[pos + 3] & 0xFF);
+    }
+
+    /** The size in bytes of the side info after this header: MPEG-1 32 (mono 17), else 17 (9). */
+    private static int sideInfoSize(int header) {
+        boolean mono = (header >>> 6 & 3) == 3;
+        return (header >>> 19 & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
     }
 
     /** The length in bytes of a layer III frame with this header; 0 for no such frame. */
@@ -137,6 +155,12 @@
         return pos + 4 <= bytes.length && new String(bytes, pos, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals(tag);
     }
 
+    private static void putInt(byte[] bytes, int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[pos + i] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
+
     private void addFrame(int offset, int length, int gain) {
         if (numFrames == frameOffsets.length) {
             frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
@@ -172,12 +196,65 @@
         return (int) (frameBytes * 8L * sampleRate / ((long) numFrames * samplesPerFrame * 1000));
     }
 
-    /** Writes numFrames frames from startFrame on (as far as the file goes) as an MP3 file. */
+    /**
+     * Writes numFrames frames from startFrame on (as far as the file goes) as an MP3 file. An info
+     * frame comes first ("Info" when all frames have one bitrate, else "Xing") with the count of
+     * frames and of bytes written and a table of contents, so that players know the part's
+     * duration and can seek in it. A range that holds no frame writes an empty file.
+     */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        int first = Math.max(startFrame, 0);
+        int end = Math.min(startFrame + numFrames, this.numFrames);
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            for (int i = Math.max(startFrame, 0); i < Math.min(startFrame + numFrames, this.numFrames); i++) {
+            if (first >= end) {
+                return;
+            }
+            out.write(infoFrame(first, end));
+            for (int i = first; i < end; i++) {
                 out.write(data, frameOffsets[i], frameLengths[i]);
             }
         }
     }
+
+    /**
+     * The info frame that heads frames first to end (exclusive) in a written file: frame first's
+     * header without CRC and padding, at the lowest bitrate whose frame holds the side info (all
+     * zero, as for no sound) and the info.
+     */
+    private byte[] infoFrame(int first, int end) {
+        int firstHeader = headerAt(data, frameOffsets[first]);
+        int header = firstHeader & 0xFFFF0DFF | 0x10000;
+        int sideInfoSize = sideInfoSize(header);
+        int length = 0;
+        for (int index = 1; index < 15 && length < 4 + sideInfoSize + INFO_SIZE; index++) {
+            header = header & 0xFFFF0FFF | index << 12;
+            length = frameLength(header);
+        }
+        boolean constant = true;
+        int audioBytes = 0;
+        for (int i = first; i < end; i++) {
+            constant &= (headerAt(data, frameOffsets[i]) >>> 12 & 15) == (firstHeader >>> 12 & 15);
+            audioBytes += frameLengths[i];
+        }
+        int total = length + audioBytes;
+        byte[] frame = new byte[length];
+        putInt(frame, 0, header);
+        int at = 4 + sideInfoSize;
+        System.arraycopy((constant ? "Info" : "Xing").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 0, frame, at, 4);
+        putInt(frame, at + 4, INFO_FLAGS);
+        putInt(frame, at + 8, end - first);
+        putInt(frame, at + 12, total);
+        // The table of contents: entry i is the share, in 256ths, of the file that lies before
+        // the frame at i percent of the frames, so that a player seeks by byte position.
+        int next = first;
+        long before = length;
+        for (int i = 0; i < 100; i++) {
+            int target = first + (int) ((long) i * (end - first) / 100);
+            while (next < target) {
+                before += frameLengths[next++];
+            }
+            frame[at + 16 + i] = (byte) Math.min(255, before * 256 / total);
+        }
+        return frame;
+    }
 }
